The slide list adapter takes the row layout from the caller, but every thumbnail is still requested from the image loader at a fixed 300 by 120, whatever size the layout's thumbnail view has. A layout with a small square thumbnail or a wide banner gets images prepared for the wrong shape and size. Callers should be able to say what size thumbnails to request, both when they create the adapter and later, for example after switching layouts or orientation. Existing callers that pass no size must keep today's 300 by 120 behaviour. Sizes that are not positive should be rejected.

The adapter's job is narrow. It inflates a caller-chosen `resource` layout for each row, finds `R.id.thumb` and `R.id.tvTitle`, sets the title and hands the thumbnail URL to the shared `ImageLoader`. The layout is deliberately the caller's choice; the comment on `resource` only requires that the two ids exist. The call that loads the picture, though, is `imageLoader.displayImage(fn, myViewHolder.thumb, 300, 120)`, so the two numbers are fixed in the binding code.

Those two numbers are probably the width and height the loader decodes or scales to. That matches the 300 by 120 strip a slide list row would show. Because the adapter accepts any layout, the numbers are wrong as soon as a caller passes a layout whose thumbnail view is not that shape. A 90 by 90 square gets a 300 by 120 request, and the image view then has to crop or scale it again. A full-width banner gets an image too small for it. The adapter already treats the layout as configurable, but not the one value tied most closely to the layout.

What I want is a thumbnail size held on the adapter that a caller can set. It starts at 300 by 120, so nothing changes for callers that do not ask for anything else. I will keep the existing three-argument constructor exactly as it is to callers and have it delegate to a new five-argument constructor with `DEFAULT_THUMB_WIDTH` and `DEFAULT_THUMB_HEIGHT`. Those are public constants holding 300 and 120. That way the magic numbers have names and a caller can build a size relative to the default. The new constructor takes `thumbWidth` and `thumbHeight` after `resource`, stores them in two private fields, and does the same inflater and loader setup as before.

A size chosen at construction is not always enough. An activity may keep one adapter and change how the list looks, for instance after a rotation where the thumbnail view gets wider. So I am also adding `setThumbSize(width, height)`, which follows the same pattern as `setList`: it stores the new values and calls `notifyDataSetChanged()` so visible rows bind again with the new request size. If the size is unchanged it returns early and does not redraw. A pair of getters lets a caller read the current size back, for example to decide whether a change is needed.

I considered reading the size from the thumbnail view itself at bind time, from its layout params or measured size. That would need no new API, but inside `getView` a freshly inflated row has not been measured yet. Layout params may hold `MATCH_PARENT` or `WRAP_CONTENT` rather than pixels. The result would depend on timing and on how each layout is written. An explicit size from the caller is predictable and is plain to see at the call site, so I prefer it.

I also thought about keying sizes by layout id inside the adapter. Each adapter instance only ever inflates one `resource`, so one width and height per instance covers every case that adapter can meet. A map would add machinery for nothing.

The values must be validated. A width or height of zero or less makes no sense as a decode target and would probably make the loader fail or divide by zero somewhere. It is better to fail at the point where the bad value comes in. A small private static `checkThumbSize` throws `IllegalArgumentException` with the pair in the message. Both the new constructor and `setThumbSize` call it. In the constructor the check runs before the constructor body assigns any field or initialises the loader, so a rejected size leaves no half-set-up state. In the setter the check runs before the fields change, so a rejected call leaves the current size and rows untouched. The delegating three-argument constructor always passes the positive defaults, so it can never throw from this check.

Here are two examples. Today, an item whose `NewsThumb` is "a.jpg" becomes "http://media.example/uppics/thumbs/a.jpg" and is requested at 300 by 120, whichever layout is used. With the new code, an adapter made with the three-argument constructor still requests that URL at 300 by 120. An adapter made with (context, news, resource, 160, 90) requests it at 160 by 90. After `setThumbSize(200, 200)` the list redraws and the same row is requested at 200 by 200. A call of `setThumbSize(0, 90)` throws `IllegalArgumentException` with the message "Thumbnail size must be positive: 0x90", and the previous size stays in effect.

The branch for items without a thumbnail does not change. It still clears the image with `setImageDrawable(null)`, because no request is made there and the size does not matter. URL building for relative names, the title binding and the view-holder reuse also stay as they are. Only the two numeric arguments of `displayImage` now come from the fields.

One thing still has to be checked is how the image loader caches. If it caches decoded bitmaps by URL alone, a row shown again after `setThumbSize` may probably still get the bitmap decoded at the old size until that entry is evicted. That is a property of the loader, not of this adapter. The adapter's part is to pass the current size on every bind, and it does. I will state in the field comment that both values are always positive, so later readers do not add defensive checks in `getView`.

The header comment at the top of the class describes the constructor and `setList`. It should now also say that thumbnails are requested at 300 by 120 unless the caller picks another size, so the class summary stays true. The `resource` comment stays as it is. The new constructor's comment says the size should match the layout's thumbnail view, which is the point of the option. Nothing in the program relies on the old signature except through the three-argument constructor, and that is unchanged.

A test should pin down several things. A three-argument adapter reports 300 and 120 from the getters. The five-argument constructor stores what it is given. Zero or negative values in either position throw from both the constructor and the setter, and a rejected setter call leaves the previous size in place. `setThumbSize` with the current values does not notify observers, while a different size does, once. A bind with a mocked or recording loader should also show the configured width and height reaching `displayImage` for a row with a relative thumbnail name.

@@ -1,7 +1,8 @@
 /*
  * Binds NewsItem rows that show a title and one thumbnail into a caller-given layout. The
  * constructor initialises the ImageLoader instance with the transparent color as placeholder, and
- * setList swaps in a new list and redraws.
+ * setList swaps in a new list and redraws. Thumbnails are requested at 300x120 unless the caller
+ * passes another size to the constructor or to setThumbSize.
  */
 package com.telrazo.news.base;
 
@@ -29,12 +30,35 @@
      * Layout id inflated for each row; it must hold R.id.thumb and R.id.tvTitle.
      */
     private int resource;
+    /**
+     * Size in pixels at which thumbnails are requested when the caller gives none.
+     */
+    public static final int DEFAULT_THUMB_WIDTH = 300;
+    public static final int DEFAULT_THUMB_HEIGHT = 120;
+    /**
+     * Size in pixels passed to the ImageLoader for each thumbnail; both are always positive.
+     */
+    private int thumbWidth;
+    private int thumbHeight;
 
     public NewsSlideListAdapter(Context context, List<NewsItem> news, int resource)
     {
+        this(context, news, resource, DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but thumbnails are requested at the given size,
+     * which should match the R.id.thumb view of the layout.
+     */
+    public NewsSlideListAdapter(Context context, List<NewsItem> news, int resource, int thumbWidth,
+            int thumbHeight)
+    {
+        checkThumbSize(thumbWidth, thumbHeight);
         this.listItem = news;
         this.context = context;
         this.resource = resource;
+        this.thumbWidth = thumbWidth;
+        this.thumbHeight = thumbHeight;
         myInflater = LayoutInflater.from(this.context);
         imageLoader.init(context, R.color.transparent);
     }
@@ -60,6 +84,32 @@
     public void setList(List<NewsItem> data)
     {
         this.listItem = data;
+        this.notifyDataSetChanged();
+    }
+
+    public int getThumbWidth()
+    {
+        return thumbWidth;
+    }
+
+    public int getThumbHeight()
+    {
+        return thumbHeight;
+    }
+
+    /**
+     * Changes the size at which thumbnails are requested and redraws if it differs from the
+     * current one.
+     */
+    public void setThumbSize(int width, int height)
+    {
+        checkThumbSize(width, height);
+        if (width == thumbWidth && height == thumbHeight)
+        {
+            return;
+        }
+        this.thumbWidth = width;
+        this.thumbHeight = height;
         this.notifyDataSetChanged();
     }
 
@@ -94,7 +144,7 @@
             {
                 fn = "http://media.example/uppics/thumbs/" + item.NewsThumb;
             }
-            imageLoader.displayImage(fn, myViewHolder.thumb, 300, 120);
+            imageLoader.displayImage(fn, myViewHolder.thumb, thumbWidth, thumbHeight);
         }
         else
         {
@@ -105,6 +155,15 @@
         return covertView;
     }
 
+    private static void checkThumbSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x"
+                    + height);
+        }
+    }
+
     public class ViewHolder
     {
         public TextView tvTitle;
